Some tests for the home tab spell out the same mechanical steps again and again: the cast and conversion needed to read a label, the click followed by a check of the started screen, and the full argument list of each synthetic touch event. The values that matter are buried, and only one of the button clicks is preceded by an explicit main looper drain. Make these tests state just what they check. Every expected text, screen and touch position must stay as it is, and every button should be clicked from a settled main looper.

The home tab tests are correct as far as I can tell, but they are harder to read than they need to be. Three mechanical patterns recur. Reading a label takes a findViewById, a cast to TextView, a getText and a toString. Checking a button takes a performClick and then an assertEquals on the class name against MainActivityTest.startedActivity. Pulling the scanner open takes three MotionEvent.obtain calls whose arguments are nearly all identical.

The label pattern occurs for the title, for the name in the first stats entry and for the notice. In each case the interesting part is a pair: the expected string and the view id. Today that pair is separated by nested parentheses. I want one small helper that takes a root view and an id and returns the label as a String. The root has to be a parameter, because the stats name is looked up under stats.getChildAt(0) and not under the whole home view. Looking it up from home could find a different entry with the same id, so I keep the narrower root.

The result of that read does not change. For the title, the present line finds R.id.tv_title under home, casts it, and compares its text with "悦享咖啡(静安店)". The new line passes home and R.id.tv_title to the helper, which performs the same lookup, cast and conversion, so assertEquals still receives two plain strings. A missing view still ends in a NullPointerException, now raised inside the helper with the test's own line one frame further up the trace. I do not want to soften that into an empty string, since it would hide the real cause.

The button test has a slightly more interesting flaw. It clicks tv_enter_code, checks the started activity, drains the main looper, and then clicks tv_redeem_history. Between that second click and the one on fl_message there is no drain. The comment explains the drain only as running what the first click queued, and nothing in the test says why the second click would not deserve the same. The three steps look parallel but are not, and a reader has to stop and wonder whether the difference is deliberate.

I therefore make draining part of the step itself. The helper drains the looper, clicks the view with the given id, and asserts that the next started activity is the given screen. I put the drain before the click and not after the assertion, because the purpose is for each click to start from a settled state. Draining afterwards would also run queued work after the last check of the test, where it serves nothing. Draining first does add a run ahead of the very first click, but the comment on home says openMain already idles the main looper before returning, so I expect little or nothing to be waiting there.

This is the one place where the sequence of calls is not identical to the present one: there are now drains before the first and the third click as well. I consider that harmless, since it only lets already queued tasks run earlier. The order of click and check is unchanged. With R.id.tv_redeem_history and RedeemRecordActivity.class, for example, the helper compares RedeemRecordActivity.class.getName() with what startedActivity(main) returns straight after the click, exactly as the present pair of lines does.

The helper asks home(main) for the view each time, so the test needs no local variable for it. The alternative is to pass both main and the view, but then every call carries two arguments that always belong together. The comment about startedActivity taking one intent off the queue moves along with the assertion it explains, because it is still the reason why each click must be checked before the next one is made.

For the gesture, the down time, the event time, the x of 100 and the meta state of 0 are the same in all three events. Only the action and the y differ. A helper taking the view, the time, the action and the y leaves exactly those differences at the call sites. The move event shows that nothing shifts: today it is obtained with t, t, ACTION_MOVE, 100, 3000 and 0, and the helper called with t, ACTION_MOVE and 3000 passes the same six values. Typing y as float matches what obtain accepts, and 10 and 3000 convert exactly.

I keep t computed once by the caller and handed to each event. Reading the clock inside the helper would be shorter, but it could give the events different down times, and the existing comment states that all three share one. That comment, with its press at (100, 10) and drag of 2990 px, remains true as it stands and needs no rewording.

No new test is needed, because these are the tests, and every expected value remains in the test that owns it. What has to be confirmed is that the class still passes as a whole, above all the button test with its additional drains and the tests that pull the scanner open. All three helpers stay private and static, so nothing outside the class can come to depend on them, and no new import is required.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id under root, as a plain String so that
+     * assertEquals can compare it.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on the home tab and checks that the click starts the given
+     * screen. The main-looper tasks queued so far, such as those of an earlier click, run first.
+     */
+    private static void assertClickOpens(MainActivity main, int id, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        home(main).findViewById(id).performClick();
+        // startedActivity takes one intent off the queue each time, so each click is checked
+        // against the intent that this click started.
+        assertEquals(screen.getName(), MainActivityTest.startedActivity(main));
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first and in child order, each
      * followed by one space. For example, a group holding TextViews "A" and "B" yields "A B ". A
      * view that is neither a TextView nor a ViewGroup yields "". A TextView's own text ends the
@@ -109,13 +129,13 @@
         View home = home(main);
         // The title is asserted without waiting, so it is already set from the signed-in merchant
         // when openMain returns.
-        assertEquals("悦享咖啡(静安店)", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("悦享咖啡(静安店)", textOf(home, R.id.tv_title));
 
         ViewGroup stats = home.findViewById(R.id.ll_spread);
         // The stats row is filled in the background, so the test waits for a first child before
         // reading its name.
         Host.waitUntil(() -> stats.getChildCount() > 0);
-        assertEquals("核销数", ((TextView) stats.getChildAt(0).findViewById(R.id.tv_spread_name)).getText().toString());
+        assertEquals("核销数", textOf(stats.getChildAt(0), R.id.tv_spread_name));
         RecyclerView actions = home.findViewById(R.id.recycler_view);
         Host.waitUntil(() -> actions.getAdapter().getItemCount() > 0);
         // startsWith is used because texts puts a space after each label, so the first action's
@@ -125,7 +145,7 @@
 
         View notice = home.findViewById(R.id.rl_notice);
         Host.waitUntil(() -> notice.getVisibility() == View.VISIBLE);
-        assertEquals("系统升级公告：本周六凌晨维护", ((TextView) home.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("系统升级公告：本周六凌晨维护", textOf(home, R.id.tv_notice));
         // A click on the close button hides the notice at once, with no wait. It stores the notice
         // id 6001 as the list "[6001]" under the setting "notice".
         home.findViewById(R.id.rl_notice_cancel).performClick();
@@ -136,17 +156,9 @@
     @Test
     public void buttonsOpenCodeEntryHistoryAndMessages() {
         MainActivity main = MainActivityTest.openMain("branch01", "branch123").get();
-        View home = home(main);
-        home.findViewById(R.id.tv_enter_code).performClick();
-        // startedActivity takes one intent off the queue each time, so each click is checked
-        // against the intent that this click started.
-        assertEquals(RedeemCodeActivity.class.getName(), MainActivityTest.startedActivity(main));
-        // Runs the main-looper tasks that the first click queued before the second click is made.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.tv_redeem_history).performClick();
-        assertEquals(RedeemRecordActivity.class.getName(), MainActivityTest.startedActivity(main));
-        home.findViewById(R.id.fl_message).performClick();
-        assertEquals(MessageListActivity.class.getName(), MainActivityTest.startedActivity(main));
+        assertClickOpens(main, R.id.tv_enter_code, RedeemCodeActivity.class);
+        assertClickOpens(main, R.id.tv_redeem_history, RedeemRecordActivity.class);
+        assertClickOpens(main, R.id.fl_message, MessageListActivity.class);
     }
 
     @Test
@@ -216,9 +228,17 @@
         long t = SystemClock.uptimeMillis();
         // All three events share the down time and event time t. The finger presses at (100, 10),
         // drags 2990 px down at the same x, and lifts there.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 3000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 3000, 0));
+        touch(pull, t, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, t, MotionEvent.ACTION_MOVE, 3000);
+        touch(pull, t, MotionEvent.ACTION_UP, 3000);
+    }
+
+    /**
+     * Sends the view one touch event of a straight vertical gesture: x is always 100, and time
+     * serves as both the down time and the event time.
+     */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /**
